The local store can hold progress and settings for several users, but some operations cannot be limited to one of them. Reading the rows to sync returns everyone's changes, and clearing data means either deleting one record by its id or wiping a whole table.

Let a caller restrict both sync reads to a single user, with results unchanged when no user is given. Also let a caller remove one user's progress, one user's settings, or both together, and learn how many records were removed. Other users' records must stay untouched, and existing calls must keep working.

The service stores rows that each carry a userId, and one database can contain rows for more than one user. The app remembers a LocalStorageService per profile.id but builds it from the given sqlDriver, so two profiles on one device probably end up in the same tables. The operations I am looking at do not take that into account, so a caller that works for one user has to fill the gap itself.

The sync reads are the first case. getUserProgressForSync takes only since, passes it to selectUserProgressForSync and converts every returned row. getUserSettingsForSync does the same with selectUserSettingsForSync. Nothing between the query and the conversion looks at userId, so the result covers every user whose rows the query matches for that since value.

The deletes are the second case. deleteUserProgress removes one row by its record id, and deleteAllUserProgress has no parameter through which a user could be named. The settings side has the same pair: its comment says that deleteUserSettings deletes by the record id and not by userId, and deleteAllUserSettings is equally unscoped. To clear one user, a caller today has to fetch that user's rows, collect the ids and delete them one at a time, once for progress and again for settings.

For the reads I add a second parameter, userId: String? = null, to both sync functions. The default matters because SyncManager already calls getUserProgressForSync(since) with one argument, and that call has to compile and return the same rows in the same order. With null, the filter accepts every row, so the output is the same list as before. With an id, only rows whose userId equals it reach the converter.

I filter in Kotlin after awaitAsList rather than in SQL. A narrower query would be cheaper on a large table, but it would need a new statement in the schema file, and this need can be met from this class alone. The other route would be to load one user's rows and apply since in Kotlin, but the comment on the progress read says that the SQL decides which rows count as changed. Repeating that rule here would create a second definition that could drift from the first, so the existing query keeps deciding and my code only narrows its answer.

An example shows the difference. Suppose selectUserProgressForSync(100) yields three rows: p1 and p3 for user "a", and p2 for user "b". Today getUserProgressForSync(100) returns p1, p2 and p3, and there is no way to ask for less. Under the new lines the same call still returns all three, getUserProgressForSync(100, "a") returns p1 and p3 in that order, and getUserProgressForSync(100, "c") returns an empty list.

For the deletes I choose separate functions instead of an optional userId on deleteAllUserProgress and deleteAllUserSettings. On a read, a null that slips in by accident only returns too many rows. On a delete, the same accident would empty the table. With deleteUserProgressByUserId and deleteUserSettingsByUserId the parameter is a non-null String, so the compiler rejects a missing user, and the two functions that wipe everything keep their signatures and their meaning.

Each of the new deletes reads the user's rows with the matching select by userId, completes that read with awaitAsList, and then calls the existing remove query once per row id. Finishing the read first means that no deletion happens while a cursor is still being walked. For settings I deliberately use a list read as well. There should be one settings row per user, but if a second one exists, both are removed, whereas a read that expects at most one row would throw and leave them in place.

Both functions return the number of rows they found and removed. The count costs nothing, because the list is already in memory, and it lets a caller tell a real removal from a call that had nothing to do. Take a store where user "a" has progress rows p1 and p3 plus one settings row s1, and user "b" has p2. deleteUserProgressByUserId("a") removes p1 and p3 and returns 2, while p2 stays. A second identical call finds nothing and returns 0.

Clearing a user completely is the most likely reason to want this, so deleteUserData runs both deletes and returns the sum. In the store above it gives 3 for "a", and 0 for an unknown id. Without it, each caller would have to remember that a user's data lives in two tables, and forgetting the settings would leave a leftover that nobody notices. Progress goes first and settings go last, so a failure during the progress deletes leaves the settings row in place.

None of this is atomic: each removal is its own statement, and an exception partway through leaves the rows already handled deleted and the rest stored. I considered a transaction, but whether its body may suspend depends on how the generated Database is configured, and that would have to be checked first. Calling the same function again is safe, since it reads whatever is left and removes that, so I state this behaviour in the comments. Exceptions pass through unwrapped, as they already do in deleteUserProgress and deleteUserSettings.

These deletes are local only. SyncManager saves server items into this storage, so a later sync for the same user would probably bring rows back if the server still has them. That is right for clearing a device, but a caller who wants the data gone for good has to deal with the server as well. The comment on deleteUserData says that only this database is affected, so that nobody takes it for a remote deletion.

The comments need care too. The one on the settings sync read says that the function only converts each row, which stops being true once a user can be given, so I rewrite it along with its progress counterpart. The file header gets a short passage saying that rows of several users can share the database and which operations can be narrowed. SyncManager could pass its userId to the sync read afterwards, but that is a separate decision about sync behaviour, and nothing forces it now.

Tests should store rows for two users and pin down four things. The sync reads without a user still return both users' rows, and with a user they return only that user's rows, for progress and for settings alike. Each delete by user leaves the other user's rows readable and returns the exact count. deleteUserData removes both kinds and returns their sum, and a repeated call returns 0. A test with two settings rows for one user would also be worthwhile if the schema permits that, because it is the one case where the list read makes a difference.

@@ -5,6 +5,10 @@
  * creates and changes a record. Reads pass the generated row types through two private converters
  * that turn 0/1 Long columns into Booleans and Long counts into Int. The class keeps no state of
  * its own beyond the query object built from the driver it receives.
+ *
+ * Rows of several users can share one database. The sync reads take an optional userId that narrows
+ * them to one user, and the deletes whose names end in ByUserId, together with deleteUserData,
+ * remove the rows of a single user and leave all others in place.
  */
 package com.belnenia.braroria.service
 
@@ -108,10 +112,20 @@
             .awaitAsOneOrNull()?.toUserProgressData()
     }
     
-    suspend fun getUserProgressForSync(since: Long): List<UserProgressData> {
+    /**
+     * Returns the progress rows to sync for the given since value. With a userId only that user's
+     * rows are returned; without one the result covers every user in the database.
+     */
+    suspend fun getUserProgressForSync(
+        since: Long,
+        userId: String? = null
+    ): List<UserProgressData> {
         // The since value goes to the query unchanged; the SQL decides which rows count as changed
-        // after it.
-        return queries.selectUserProgressForSync(since).awaitAsList().map { it.toUserProgressData() }
+        // after it. The user filter only narrows that answer and keeps its order.
+        return queries.selectUserProgressForSync(since)
+            .awaitAsList()
+            .filter { row -> userId == null || row.userId == userId }
+            .map { it.toUserProgressData() }
     }
     
     suspend fun getAllUserProgress(): List<UserProgressData> {
@@ -121,6 +135,20 @@
     
     suspend fun deleteUserProgress(id: String) {
         queries.removeUserProgress(id)
+    }
+    
+    /**
+     * Removes every progress row of one user and returns how many rows were removed, which is 0
+     * when the user has none. Rows are removed one after another, so if one removal throws, the
+     * rows before it stay deleted; calling this again removes the rest.
+     */
+    suspend fun deleteUserProgressByUserId(userId: String): Int {
+        // The rows are read completely before the first one is removed.
+        val storedRows = queries.selectUserProgressByUserId(userId).awaitAsList()
+        storedRows.forEach { row ->
+            queries.removeUserProgress(row.id)
+        }
+        return storedRows.size
     }
     
     suspend fun deleteAllUserProgress() {
@@ -219,9 +247,19 @@
         return queries.selectUserSettingsById(id).awaitAsOneOrNull()?.toUserSettingsData()
     }
     
-    suspend fun getUserSettingsForSync(since: Long): List<UserSettingsData> {
-        // Filtering by since is done entirely in the query; this only converts each row.
-        return queries.selectUserSettingsForSync(since).awaitAsList().map { it.toUserSettingsData() }
+    /**
+     * Returns the settings rows to sync for the given since value. With a userId only that user's
+     * rows are returned; without one the result covers every user in the database.
+     */
+    suspend fun getUserSettingsForSync(
+        since: Long,
+        userId: String? = null
+    ): List<UserSettingsData> {
+        // Filtering by since is done entirely in the query; only the user filter is applied here.
+        return queries.selectUserSettingsForSync(since)
+            .awaitAsList()
+            .filter { row -> userId == null || row.userId == userId }
+            .map { it.toUserSettingsData() }
     }
     
     suspend fun getAllUserSettings(): List<UserSettingsData> {
@@ -233,8 +271,35 @@
         queries.removeUserSettings(id)
     }
     
+    /**
+     * Removes the settings of one user and returns how many rows were removed, which is 0 when the
+     * user has none.
+     */
+    suspend fun deleteUserSettingsByUserId(userId: String): Int {
+        // Reads a list although one row per user is expected, so that a second row for the same
+        // user is removed too instead of making the read throw.
+        val storedRows = queries.selectUserSettingsByUserId(userId).awaitAsList()
+        storedRows.forEach { row ->
+            queries.removeUserSettings(row.id)
+        }
+        return storedRows.size
+    }
+    
     suspend fun deleteAllUserSettings() {
         queries.removeAllUserSettings()
+    }
+    
+    // Operations across progress and settings
+    /**
+     * Removes all progress and settings of one user from this database and returns the total number
+     * of rows removed. Only local rows are affected. The steps do not run as one unit, so after a
+     * failure part of the data may remain; calling this again removes what is left.
+     */
+    suspend fun deleteUserData(userId: String): Int {
+        // Settings go last, so they are still stored if removing the progress fails.
+        val removedProgress = deleteUserProgressByUserId(userId)
+        val removedSettings = deleteUserSettingsByUserId(userId)
+        return removedProgress + removedSettings
     }
     
     // Extension functions for data conversion
